The share text can carry the card title anywhere through the #CONTENT_NAME placeholder, but the share link is always stuck on as a separate last line. A template author cannot write "Watch #CONTENT_NAME here: <link> and tell your friends", and wording that expects the link in the middle of a sentence reads badly. Templates should support a #LINK placeholder that puts the share link where it appears, and removes it when there is no link. Templates without #LINK must keep producing exactly the text they produce today, with the link on its own last line.

Today onClick takes the template from AppConfig when its share message is non-empty, and from the share_message string resource otherwise. It replaces every "#CONTENT_NAME" with the card title, or with nothing when there is no title. Then it works out the link: the AppConfig share URL, or the Play Store URI when that URL is empty. When the link is non-empty it appends a newline and Uri.parse(link) to the message. The title can be placed anywhere in the template, but the link has one fixed position, at the very end on a new line. A template written for a sentence that names the link partway through cannot be expressed.

The fix is a second placeholder, "#LINK", handled the same way "#CONTENT_NAME" is: every occurrence becomes the link, and when the link is empty the placeholder is simply removed, which matches how a missing title is treated. The old appending must stay for templates that do not mention "#LINK". Templates already deployed through AppConfig rely on the link showing up at the end, and the resource string probably does too. So the rule is that if the template names the link, it is placed there and nowhere else. Otherwise it is appended on a new line as now.

The awkward part is how the two substitutions interact. If I replace the title first and the link second, a title that happens to contain "#LINK" would get the link spliced into it. If I put the link in first, a link with "#CONTENT_NAME" in its fragment would get the title spliced in, and the decision whether to append would also hang on the order. Neither risk is likely, but both are easy to avoid. I split the template on "#LINK" (quoted with Pattern.quote, since split takes a regex and the literal should not depend on what counts as special). I replace "#CONTENT_NAME" inside each piece and then join the pieces with the link text. Neither the title nor the link is ever scanned for placeholders. Splitting cannot break a "#CONTENT_NAME", because that token does not contain "#LINK".

The split uses a limit of -1 so trailing empty pieces are kept. Without it, "Watch at #LINK" would split into a single piece, and the link would be both lost and mistaken for "no placeholder". With -1 it yields "Watch at " and "", and joining with the link gives "Watch at " followed by the link. A template with no "#LINK" at all, including an empty one, gives exactly one piece. That single-piece case is the test for whether to fall back to appending. TextUtils.join with one token returns that token unchanged, so the fallback path starts from the same string the current code builds.

I move all of this into one small static method that takes the template, the title and the link and returns the finished message. onClick keeps its image lookup, title extraction, template choice and link choice untouched, and only swaps the inline replace-and-append for a call to the method. A method that depends on neither the holder nor the context is also what a unit test wants: it can be called with plain strings. The placeholder texts go into two private constants so the template syntax is written down in one place.

Each behaviour has to match the current lines exactly for templates without "#LINK". The title is replaced at every occurrence, and an empty or null title removes the placeholder. An empty link appends nothing. A non-empty link is appended after "\n" as the text of Uri.parse(link), which is what StringBuilder.append gets today through toString. The link text is computed once as Uri.parse(link).toString() when the link is non-empty and as "" otherwise. That same text serves both for the in-place substitution and for the appended line.

Take the template "Watch #CONTENT_NAME", title Drama and a configured share URL L. The current lines give "Watch Drama", a newline, then L. The new method splits into one piece, replaces the title, sees a single piece with a non-empty link and appends, so the result is again "Watch Drama", a newline, then L. Now take "Watch #CONTENT_NAME at #LINK today". The current lines give "Watch Drama at #LINK today", a newline, then L. The raw placeholder leaks into the shared text and the link shows up twice in spirit. The new method splits into "Watch #CONTENT_NAME at " and " today", turns the first into "Watch Drama at " and joins with L, giving "Watch Drama at L today" with nothing appended.

Some edge cases follow from this. A template with "#LINK" twice gets the link twice, in the same way "#CONTENT_NAME" is replaced at every occurrence. When both AppConfig's share URL and the Play Store URI come back empty, "Watch at #LINK" becomes "Watch at ", just as a missing title leaves "Watch ". The default resource template probably does not use "#LINK", so most users see no difference until someone configures a template that does.

Nothing outside this class needs to change. The constructor, the public holder field and the onClick behaviour for existing templates stay as they are, and the call into DateUtils.shareContent still passes the context, 1, the image URL and the message. The only new import is java.util.regex.Pattern. The header comment currently says the link is appended on a new line, which no longer holds in every case, so it is reworded. The inline example comment about "#CONTENT_NAME" moves to sit above the new call and gains a "#LINK" example.

A test should pin down several things. A template without "#LINK" and a non-empty link ends with "\n" plus the link. The same template with an empty link is returned with only the title replaced. A "#LINK" at the very end, in the middle and twice each lands in place with nothing appended. An empty link removes "#LINK" without appending. A title containing "#LINK" stays literal in the output. A null title together with "#CONTENT_NAME" gives the template minus the placeholder.

I considered handling "#LINK" with a plain replace and a contains check on the original template. That is shorter, but it reintroduces the order question above. The split-and-join version costs only a few more lines and has no such corner, so I go with it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a share message for the card in a comment section. It looks for a cover image
  * link among the card's images and falls back to DateUtils.getShareLink when none is found. It
- * fills the message template with the card title, appends a link on a new line, and hands the
- * image and text to DateUtils.shareContent.
+ * fills the message template with the card title and the share link, and hands the image and
+ * text to DateUtils.shareContent. The link goes where the template names #LINK; a template
+ * without that placeholder gets the link appended on a new line instead.
  */
 package app.ui.carousel3;
 
@@ -18,7 +19,17 @@
 import app.login.DateUtils;
 import app.msisdn.AppConfig;
 
+import java.util.regex.Pattern;
+
 public class ShareClickListener implements View.OnClickListener {
+    /** Placeholder in the share message template that is replaced with the card title. */
+    private static final String CONTENT_NAME_PLACEHOLDER = "#CONTENT_NAME";
+    /**
+     * Placeholder in the share message template that is replaced with the share link. When the
+     * template does not contain it, the link is appended on a new line after the message.
+     */
+    private static final String LINK_PLACEHOLDER = "#LINK";
+
     public final CommentSectionHolder holder;
 
     public ShareClickListener(CommentSectionHolder holder) {
@@ -78,22 +89,36 @@
         if (!TextUtils.isEmpty(AppConfig.getInstance().getShareMessage())) {
             shareMessage = AppConfig.getInstance().getShareMessage();
         }
-        if (shareMessage.contains("#CONTENT_NAME")) {
-            // Every occurrence of the placeholder is replaced, and a missing title removes it. For
-            // example, "Watch #CONTENT_NAME" with title Drama becomes "Watch Drama", and with no
-            // title becomes "Watch ".
-            shareMessage = shareMessage.replace("#CONTENT_NAME"
-                    , (TextUtils.isEmpty(contentName) ? "" : contentName));
-        }
         // The AppConfig share URL takes priority; the Play Store URI is used only when that URL is
         // empty.
         String link = TextUtils.isEmpty(AppConfig.getInstance().getShareUrl())?
                 ApiUrls.getPlayStoreUri(holder.context).toString():AppConfig.getInstance().getShareUrl();
-        if(!TextUtils.isEmpty(link)) {
-            shareMessage = new StringBuilder(shareMessage).append("\n")
-                    .append(Uri.parse(link)).toString();
-        }
+        // For example, "Watch #CONTENT_NAME" with title Drama becomes "Watch Drama" with the link
+        // on a new line, while "Watch #CONTENT_NAME at #LINK" puts the link in place of #LINK.
+        shareMessage = fillShareMessage(shareMessage, contentName, link);
         DateUtils.shareContent(holder.context, 1,  imageUrl, shareMessage);
 
     }
+
+    /**
+     * Fills the share message template. Every #CONTENT_NAME is replaced with the title, and every
+     * #LINK with the link; a missing title or link removes its placeholder. When the template has
+     * no #LINK, a non-empty link is appended on a new line. The title and the link themselves are
+     * never searched for placeholders.
+     */
+    static String fillShareMessage(String template, String contentName, String link) {
+        String name = TextUtils.isEmpty(contentName) ? "" : contentName;
+        String linkText = TextUtils.isEmpty(link) ? "" : Uri.parse(link).toString();
+        // A limit of -1 keeps trailing empty pieces, so a #LINK at the very end is not lost.
+        String[] parts = template.split(Pattern.quote(LINK_PLACEHOLDER), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace(CONTENT_NAME_PLACEHOLDER, name);
+        }
+        String message = TextUtils.join(linkText, parts);
+        if (parts.length == 1 && !TextUtils.isEmpty(linkText)) {
+            message = new StringBuilder(message).append("\n")
+                    .append(linkText).toString();
+        }
+        return message;
+    }
 }
